In packed-file mode, the stream returned for a named resource starts at the entry's first byte but runs on into whatever follows it in the packed file. Every caller has to know the entry's length and stop there itself. That length is not available to callers, and any read-to-end loop silently consumes neighbouring entries. In-memory mode already ends the stream at the entry's length. Packed-file mode should be able to do the same when asked, so code that reads to end of stream works the same in both packed modes. The existing unbounded behaviour stays the default for code that relies on it.

Today `openStream` in mode 2 opens the packed file through `getResourceAsStream(this.path)` and skips `this.dataOffset + entry[2]` bytes with a `DataInputStream`. It then hands back the raw stream. The comment above that spot already admits the stream is not bounded and that the caller must stop after `entry[1]` bytes. Mode 3, in contrast, returns `new ByteArrayInputStream(this.data, entry[2], entry[1])`, which ends exactly at the entry's length. The two packed modes therefore give different streams for the same name. Only one of them is safe to read until -1.

The underlying cause is that the length is known here, in `entry[1]`, and nowhere else. The entry table's rows are public, but callers never see which row matched. The loader is probably used by sprite and map code that reads streams through helper readers. Such helpers can only stop where the stream tells them to. So the limit has to be applied by the loader itself.

An obvious alternative is already in the file: `readBytes` reads exactly `entry[1]` bytes with `readFully`. Mode 2 could wrap that array in a `ByteArrayInputStream`. I prefer not to do that. It would pull every entry fully into memory even when the caller only wants a header. On a constrained device that is a real cost for large map or sprite data. A thin wrapper that counts down the remaining bytes keeps streaming behaviour and costs one small object.

I also don't want to change the default. Some existing callers may already count bytes or expect to read past one entry into data laid out after it. Their behaviour should stay identical. So the option is a new public field, `boundStreams`, which defaults to false like any boolean field. The constructor stays as it is, and when the flag is off the mode 2 path still returns the raw stream. Mode 1 and mode 3 are untouched. Mode 1 has no entry lengths at all, and mode 3 is already bounded.

The wrapper is a private static nested `InputStream` holding the underlying stream and a `remaining` count. `read()` returns -1 once `remaining` reaches zero, and otherwise decrements it on each real byte. The array form of `read` clamps the requested length to `remaining` and subtracts what the underlying stream actually delivered. A short read or an underlying -1 is passed through unchanged. `available()` reports the smaller of the underlying value and `remaining`. `close()` closes the underlying file stream. I leave `skip` to the base `InputStream` implementation, which skips by calling the array form of `read`, so it respects the bound automatically.

Edge cases: an entry of length 0 gives a stream that reports -1 on the first read. A zero-length read request while bytes remain returns 0, as the underlying stream would. If the packed file is shorter than the entry claims, the wrapper returns -1 early rather than inventing data, the same as the raw stream would. Failures from `skipBytes` still surface exactly as they do now.

Take a concrete case: `dataOffset` is 8 and a matched row has offset 100 and length 20. Under the present lines, the stream is positioned after skipping 108 bytes. A single 64-byte `read` can return up to 64 bytes, of which the last 44 belong to the next entry, and reading on continues to the end of the packed file. With `boundStreams` set, the same `read` returns at most 20 bytes and the next call returns -1. `available()` never reports more than 20 minus what has been consumed. With the flag off, the result is byte for byte what it is today. A name with no matching hash still gives null in both settings, because the lookup happens before the flag is consulted.

Besides the branch in `openStream`, the comment above it needs to say the stream is unbounded only when the option is off. The class header should mention the option too. A test should build a small packed file with two adjacent entries and read the first to end of stream with the flag on. It should assert exactly its bytes and then -1. It should also check that the flag off still reads into the second entry, and that a zero-length entry yields -1 immediately.

@@ -3,7 +3,8 @@
  * classpath resources, one packed classpath file, or a packed byte array held in memory. For the
  * packed sources, a name loses its first character, is hashed, and the hash is looked up in the
  * entry table to get a length and offset. The table, entry count, path, dataOffset and data are
- * public and must be filled in before lookups can succeed.
+ * public and must be filled in before lookups can succeed. Streams from the packed file can be
+ * made to end at their entry's length by setting boundStreams.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,6 +41,10 @@
 
     
     public byte[] data;
+
+    // when true, packed-file streams end at the entry's length like in-memory ones; off by
+    // default so callers that count bytes themselves keep the unbounded stream
+    public boolean boundStreams;
     
     
     
@@ -74,9 +79,13 @@
                 if ((stream = this.getClass().getResourceAsStream(this.path)) == null) {
                     return null;
                 }
-                // The returned stream is positioned at the entry's first byte but not bounded by
-                // its length, so the caller must stop after entry[1] bytes.
+                // The returned stream is positioned at the entry's first byte. Unless
+                // boundStreams is set it is not bounded by its length, so the caller must stop
+                // after entry[1] bytes.
                 new DataInputStream(stream).skipBytes(this.dataOffset + entry[2]);
+                if (this.boundStreams) {
+                    return new BoundedInputStream(stream, entry[1]);
+                }
                 return stream;
             }
             if (this.mode == 3) {
@@ -171,4 +180,53 @@
     private static String stripPrefix(final String s) {
         return s.substring(1);
     }
+
+    /**
+     * Passes reads through to a packed-file stream but reports end of stream once the entry's
+     * length has been consumed.
+     */
+    private static final class BoundedInputStream extends InputStream
+    {
+        private final InputStream in;
+        private int remaining;
+
+        BoundedInputStream(final InputStream in, final int length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            final int b = this.in.read();
+            if (b >= 0) {
+                --this.remaining;
+            }
+            return b;
+        }
+
+        public int read(final byte[] b, final int off, int len) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            if (len > this.remaining) {
+                len = this.remaining;
+            }
+            final int n = this.in.read(b, off, len);
+            if (n > 0) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        public int available() throws IOException {
+            final int avail = this.in.available();
+            return avail < this.remaining ? avail : this.remaining;
+        }
+
+        public void close() throws IOException {
+            this.in.close();
+        }
+    }
 }
